The tool tiles decide which dividers to hide on the assumption that the grid always has two columns. On a screen that lays the same tiles out in three columns, or in one, the lines disappear from the wrong tiles: gaps open in the middle of a row and stray lines remain along the edge. Let a screen say how many columns its grid has, and have the right and bottom dividers follow that number. A column count below one should be refused outright. Screens that say nothing must keep today's two-column look.

The divider logic rests on two small index calculations. `isRightColumn` returns true when `(index + 1) % 2 == 0`, and `isLastRow` compares `index / 2` with `(getCount() - 1) / 2`. Both have the number two written into them, and the header comment states the two-column assumption openly. The arithmetic is right for such a grid. The gap is that a screen with any other layout has no way to tell the adapter, so reusing these tiles there gives wrong borders without any failure to point at the cause.

Take six cells in a three-column grid. The rows are indexes 0 to 2 and 3 to 5, so the right edge is 2 and 5. Under the present lines index 1 counts as right column because (1+1)%2 is 0, and so does index 3, although it starts the second row. Index 2, which really is on the edge, gives 1 and does not count. For the bottom, (6-1)/2 is 2, so only indexes 4 and 5 count as the last row and index 3 is left out. With the divisor set to three, indexes 2 and 5 give 0 for the right column, and (6-1)/3 is 1, which matches indexes 3, 4 and 5. That is the shape of the grid.

So I want one field, `columnCount`, that replaces the literal in both places. It has to be the same value in both, because a right edge computed for three columns and a last row computed for two would be just as wrong. The field starts at a named default of two, in the same way that `showComingSoon` starts at true and is overwritten only by a constructor that takes it.

For passing the value in, I prefer a further constructor to a setter. The existing option already arrives through a constructor, and a column count that changes after tiles have been built would leave old dividers on screen until the data set is refreshed. The new constructor delegates to the three-argument one, so the placeholder flag is still stored in a single place, and then sets the count.

The alternative is to ask the parent view for its column count while building a tile. I decide against it. It would tie the adapter to one concrete view class, and a grid can report an undetermined count before it has been measured when its columns are fitted automatically. An explicit number is predictable, at the price that the caller has to keep it in step with its layout. I say so in the header comment and in the constructor's documentation, since nothing here can check it.

A count of zero would make both calculations divide by zero, but only later, when a tile is being prepared, far from the mistake. A negative count would not fail at all and would simply give meaningless rows. Both are programming errors, so the new constructor throws `IllegalArgumentException` for anything below one, with the offending value in the message. One is a legitimate count: every index then satisfies the right-column check, and only the final index is in the last row, which is what a plain vertical list needs.

Callers that exist today are unaffected. `ApplyCenterActivity` passes a list and `false`, and `ToolFragment` uses the two-argument form; both constructors keep their signatures, and both leave the count at two, where the formulas reduce to the present ones. An incomplete last row also keeps its current treatment: with five cells in three columns, index 4 gives (4+1)%3 = 2, so it is in the last row but not in the right column, just as index 4 of five is in a two-column grid now.

A test should pin the default first: with five cells and no count given, indexes 1 and 3 are the right column and only index 4 is in the last row. Then six cells in three columns should give the result worked out above, and one column should treat every tile as right edge. Finally, counts of 0 and -1 should be rejected at construction. The placeholder tile deserves a case too, since `getCount()` includes it and it can therefore be the cell that opens a new last row.

@@ -3,8 +3,9 @@
  * a view intent. An entry with an activity class name starts that activity, except the two scan
  * activities, which first request the camera permission. When showComingSoon is set, getCount
  * reports one extra cell, and the last position becomes a placeholder tile for which getTool and
- * getItem return null. Divider hiding assumes a two-column grid: odd indexes are the right column,
- * and the row holding getCount()-1 is the last row.
+ * getItem return null. Divider hiding follows the column count given at construction, two by
+ * default: the last index of each full row is the right column, and the row holding getCount()-1 is
+ * the last row. The count must match the grid that shows the tiles; it is not read from the view.
  */
 package com.solnorix.plugin.gasstation.admin.home.tool;
 
@@ -37,6 +38,13 @@
      */
     private boolean showComingSoon = true;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns in the grid that shows the tiles. Only the divider hiding depends on it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public ToolCommonAdapter(Context context, List data) {
         super(context, data);
     }
@@ -49,10 +57,23 @@
         this.showComingSoon = showComingSoon;
     }
 
+    /**
+     * @param columnCount number of columns in the grid that shows the tiles, at least 1. It must
+     *                    match the layout, otherwise dividers are hidden on the wrong tiles.
+     */
+    public ToolCommonAdapter(Context context, List<ToolEntry> data, boolean showComingSoon,
+                             int columnCount) {
+        this(context, data, showComingSoon);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     private boolean isRightColumn(int index) {
-        // With two columns, odd indexes sit on the right: index 3 gives (3+1)%2 == 0, while index
-        // 2 gives 1 and stays on the left.
-        return (index + 1) % 2 == 0;
+        // The last cell of a full row sits on the right: with two columns index 3 gives
+        // (3+1)%2 == 0, while with three columns it gives 1 and is the first cell of its row.
+        return (index + 1) % columnCount == 0;
     }
 
     private void hideRightDivider(View view, int index) {
@@ -62,11 +83,12 @@
     }
 
     /**
-     * Uses getCount, which includes the coming-soon tile. With a count of 5, indexes 4 (row 2) are
-     * last; with a count of 4, indexes 2 and 3 (row 1) are last.
+     * Uses getCount, which includes the coming-soon tile. With two columns and a count of 5, only
+     * index 4 (row 2) is last; with a count of 4, indexes 2 and 3 (row 1) are last. With three
+     * columns and a count of 5, indexes 3 and 4 (row 1) are last.
      */
     private boolean isLastRow(int index) {
-        return index / 2 == (getCount() - 1) / 2;
+        return index / columnCount == (getCount() - 1) / columnCount;
     }
 
     private boolean isComingSoonItem(int position) {
